Deleting a saved card can take the wrong row out of the list. Each row remembers the index it had when it was bound, and the Runnable handed to onCardAction removes whatever sits at that index when it runs. Once an earlier card has been deleted this way, the rows below it have moved up, so the next deletion can hit a neighbour. Running the Runnable twice drops a second card.

Deletion should always remove the card that was tapped, however many others went first. Running it again for a card already deleted should do nothing and post no CardDeletedEvent.

The sliding area of each row gets a SlidingClickListener built with the adapter, the model and the position passed at bind time. When the Runnable from onCardAction runs, it calls removeItem with that stored position and then posts a CardDeletedEvent. The position is a final int, so it is frozen at bind time, while the list it indexes can shrink afterwards.

That gap is the cause. The comment beside the listener even says the removal targets the index the row had when it was bound. This is right only as long as nothing above the row has gone. A single-row removal in a recycler list probably shifts the rows below it without binding them again, in which case their listeners keep the old numbers. Even if the base class refreshes everything, a Runnable that is already in the hands of the callback's implementer keeps its old number, because it points back to the listener it came from.

Take four cards A, B, C and D, bound at 0, 1, 2 and 3. The user deletes A, and the list becomes B, C, D. Now the user deletes C, whose listener still holds 2. Under the present lines removeItem(2) runs, and index 2 is now D, so D disappears while C stays on screen. The event goes out as if all were well. If the user picks D instead, the call is removeItem(3) on a list of three, which is past the end; what the base class does with that still has to be checked, but it cannot be the right removal.

The second case needs no other row at all. If the Runnable for B is run twice, perhaps because a quick double tap led to two confirmations, the first run removes index 1 and the second removes index 1 again, which by then is C. Two cards leave the list and two events are posted for one intended deletion.

The obvious alternative is to search for the model at the moment of removal and use the index found. I hesitate over that for two reasons. It leans on the base class exposing its backing list, which would have to be checked, and it leans on how the model compares: if two saved entries count as equal, the search returns the first of them, which may again be the wrong row. Asking the view holder for its current position is no better, because a holder can be recycled for another card while the Runnable is still waiting.

What the adapter does know for certain is which removals it has made through this path. So I keep a list, removedPositions, holding the index of each such removal as it stood at that moment, oldest first. Each SlidingClickListener notes the size of that list when it is constructed, in removalsAtBind. The pair of bound position and count is then enough to work out where the row is now, with no help from the base class and no comparison of models.

The correction lives in removeBoundRow. It walks only the removals made after the row was bound. An index below the current one means the row has moved up by one, so the position drops by one. An index equal to the current one means the row itself was the one removed, so the method returns false. A higher index changes nothing. The order matters, because each recorded index refers to the list as it was after the removals before it, and replaying them in sequence respects that.

With the first example, deleting A records 0. The listener for C holds 2 with a count of 0, so the walk meets 0, which is below 2, and arrives at 1. Index 1 of B, C, D is C, and the right card goes. Deleting D next starts from 3, meets 0 and then 1, and arrives at 1, which is where D sits in the remaining pair B, D. With the double run for B, the first run records 1 and removes it; the second starts from 1, meets 1 and stops without touching the list.

Rows that are bound again after a removal also have to come out right. A fresh listener takes the new position together with the new count, so the older removals are not applied to it a second time. I record the index before calling removeItem for the same reason: should the removal trigger any binding at once, the count taken there already includes it.

The event should follow the removal and not merely the call. The Runnable therefore posts CardDeletedEvent only when removeBoundRow returns true. For a first run the order stays as it is, row first and event second, so subscribers still see the event after the item has been dropped. The only difference they can notice is that a repeated run for the same row no longer sends them another event.

There are limits that I accept. Only removals made through this Runnable are recorded, so if other code takes rows out directly, or replaces the list while a Runnable is pending, that old Runnable can still point at the wrong index, as it can today. Rows bound after such a change start from correct values. The recorded list grows by one integer per deleted card, which is negligible for a screen of saved cards. I also assume that the Runnable runs on the main thread, as anything touching an adapter should.

A test should bind four rows, collect their Runnables through onCardAction, and run those for A and then C, expecting B and D to remain and two events to be posted. It should also delete from the bottom up, where no correction applies, and run one Runnable twice, expecting one removal and one event. A last case should bind a row again after a deletion and check that its new Runnable removes exactly that row. The comments that describe the stored index need to follow the new behaviour, since the present wording would become false.

@@ -2,8 +2,10 @@
  * Lists saved cards, one BrainTreePayTypeModel per row, with a masked number, the model's date
  * text and a brand icon taken from the unmasked number. Tapping the card area reports
  * onCardSelected. Tapping the sliding area reports onCardAction together with a Runnable. Running
- * that Runnable removes the row and then posts a CardDeletedEvent on the Rx2Bus singleton so that
- * subscribers elsewhere learn of the removal. The listener is read at click time, and a null
+ * that Runnable removes the row, allowing for rows deleted this way since it was bound, and then
+ * posts a CardDeletedEvent on the Rx2Bus singleton so that subscribers elsewhere learn of the
+ * removal. Running it again for a row that it has already removed does nothing and posts no event.
+ * The listener is read at click time, and a null
  * listener leaves clicks only tracked.
  */
 package com.zalnonex.app.pandah4a.ui.pay.adapter;
@@ -24,6 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Braintree card pay adapter.
  */
@@ -48,6 +53,12 @@
      */
     CardActionListener listener;
     private Context context;
+
+    /**
+     * Indices removed through the sliding action, oldest first. Each one is the index as it stood
+     * at the moment of its removal, so they have to be replayed in order.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     /**
      * Protected, so only subclasses or code in the same package can construct it. The base
@@ -98,8 +109,8 @@
         });
 
 
-        // The bound position travels with the listener, so the later removal targets the index the
-        // row had when it was bound.
+        // The bound position travels with the listener, which also notes how many removals had been
+        // made by now. The later removal uses both to find the index the row has at that time.
         holder.findView(R.id.lay_sliding).setOnClickListener(new BraintreeCardPayAdapter.SlidingClickListener(this, model, position));
 
         ImageView ivIcon = (ImageView) holder.findView(R.id.item_iv_icon);
@@ -135,19 +146,47 @@
 
 
     /**
-     * Static nested listener that carries the adapter, the row's model and its bound position, so
-     * that the listener callback can later remove that row.
+     * Removes the row that was bound at the given position, corrected for the removals made since
+     * then.
+     *
+     * @param boundPosition  the index the row had when it was bound
+     * @param removalsAtBind the number of removals already recorded when it was bound
+     * @return false if that row has already been removed, in which case nothing changes
+     */
+    private boolean removeBoundRow(int boundPosition, int removalsAtBind) {
+        int current = boundPosition;
+        for (int removed : removedPositions.subList(removalsAtBind, removedPositions.size())) {
+            if (removed == current) {
+                return false;
+            }
+            // A row above this one has gone, so this one has moved up.
+            if (removed < current) {
+                current--;
+            }
+        }
+        // Recorded before the removal, so that any row bound because of it counts it already.
+        removedPositions.add(current);
+        removeItem(current);
+        return true;
+    }
+
+    /**
+     * Static nested listener that carries the adapter, the row's model, its bound position and the
+     * number of removals made before it was bound, so that the listener callback can later remove
+     * that same row even if others have gone in the meantime.
      */
     static class SlidingClickListener implements View.OnClickListener {
 
         final BraintreeCardPayAdapter adapter;
         final BrainTreePayTypeModel bean;
         final int position;
+        final int removalsAtBind;
 
         SlidingClickListener(BraintreeCardPayAdapter adapter, BrainTreePayTypeModel bean, int position) {
             this.adapter = adapter;
             this.bean = bean;
             this.position = position;
+            this.removalsAtBind = adapter.removedPositions.size();
         }
 
         @Override
@@ -174,8 +213,10 @@
             public void run() {
                 // The row is removed first and the CardDeletedEvent is posted afterwards, so
                 // subscribers see the event after the adapter has dropped the item.
-                listener.adapter.removeItem(listener.position);
-                Rx2Bus.getInstance().post(new CardDeletedEvent());
+                // A row that has already been removed is left alone and posts nothing.
+                if (listener.adapter.removeBoundRow(listener.position, listener.removalsAtBind)) {
+                    Rx2Bus.getInstance().post(new CardDeletedEvent());
+                }
             }
         }
     }
